Call reports can end up with empty answers. Today a blank conversation outcome counts as an explicit one, so the end reason is never consulted and the call is recorded with no usable outcome. A blank used level likewise hides the call's own level and the "deviceSpeech" default, although a blank level is already handled. Blank outcomes and audio paths are also written to the report as if they were real values. Blank text should count as missing in all these places: the usual fallback applies, or null is written where there is none. Non-blank values must come through exactly as now.

The fallbacks here are built on the elvis operator, which only reacts to null. In endOutcome the conversation outcome is returned whenever it is not null, and only otherwise does endReason decide. A string holding nothing but spaces is not null, so it wins, and the function hands back a value that says nothing about how the call ended. The comment promises that an explicit outcome wins, but a blank one is hardly explicit.

The level in reportData has the same flaw in a more visible form. The present line takes levelUsed if it is non-null, and otherwise level, with ifBlank turning a blank level into "deviceSpeech". So blankness is already understood as absence for the second choice, yet not for the first. A blank levelUsed skips both the call's level and the default, which is exactly the situation the default exists to prevent.

Two examples make it concrete. With a conversation outcome of two spaces, reason "declined" and answered false, the present code returns the two spaces; the new code returns "declined". With levelUsed blank and level "cloud", the report now gets the blank string; afterwards it gets "cloud". If both are blank, the present line still writes the blank levelUsed, while the new one reaches "deviceSpeech". With levelUsed null and level blank the result is "deviceSpeech" before and after.

The rule is needed in several spots, so I want it stated once: a small private function that gives null for a null or blank string and the string itself otherwise. That lets every elvis chain keep its shape and simply fall through. The code itself suggests ifBlank, but on a nullable value it needs a safe call and a lambda returning null each time, and repeating that makes it easy to miss a spot. Keeping the helper private means callers get nothing new to depend on.

In the report map, outcome and audioPath are copied straight through. Neither has a natural substitute at that point, so a blank becomes null there. For audioPath null is already the default argument, so it is the established way of saying there is no recording, and a blank path would only claim an object that cannot be located. For outcome I considered deriving a value again from the end reason, but the service calls endOutcome with the current outcome, the reason and whether the call was answered, and it probably stores the result on the call before the report is built. Deciding it a second time in the report would give two places that could disagree.

I deliberately do not trim. An outcome with a stray trailing space is still returned character for character, because the aim is to recognise missing values, not to tidy present ones. The keys of the map stay as they are, and so do endReason and the transcript, since endReason is a plain record of what was passed and a blank there overrides nothing. Whatever reads the reports should already cope with a null audioPath; that it accepts a null outcome as well is likely, given that endOutcome takes a nullable one, but it is worth checking.

The comments need to follow the behaviour. The one on endOutcome should say that a blank outcome counts as none, the one above the level should describe the order of the three choices, and the description of reportData should mention that blank outcomes and audio paths are written as null. The summary at the top of the file talks about null and missing usage, so the blank rule belongs there too.

Tests should pin endOutcome with a null, an empty and a whitespace-only outcome, each giving the same answer for the same reason and answered flag, plus a non-blank outcome that still beats "declined". For reportData I would cover the level choices: levelUsed filled, levelUsed blank with level filled, and both blank. One more case should confirm that a blank outcome and a blank audio path come out as null while their keys remain in the map, and that filled ones are written unchanged.

@@ -2,7 +2,7 @@
  * Builds the maps written for a voice call: one per transcript turn and one summary report, each
  * wrapped by requestDocument with its type, uid, pending status and server timestamp. Millisecond
  * times pass through time, so null stays null, and a missing usage result falls back to estimates
- * or zeros.
+ * or zeros. A blank outcome, level or audio path counts as missing, the same as null.
  */
 package com.lorvitro.kashmir.voicecall
 
@@ -21,11 +21,18 @@
     fun time(ms: Long?): Timestamp? = ms?.let { Timestamp(Date(it)) }
 
     /**
-     * An explicit conversation outcome always wins; otherwise endReason picks it, e.g. reason
-     * "hangup" with answered true gives "unintelligible", false gives "noAnswer".
+     * Null for a null or blank string, so that a following ?: moves on to the next choice. Any
+     * other string comes back as it is, untrimmed.
+     */
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * An explicit conversation outcome always wins; a null or blank one is not explicit, and then
+     * endReason picks it, e.g. reason "hangup" with answered true gives "unintelligible", false
+     * gives "noAnswer".
      */
     fun endOutcome(conversationOutcome: String?, endReason: String, answered: Boolean): String =
-        conversationOutcome
+        filled(conversationOutcome)
             ?: when (endReason) {
                 "declined" -> "declined"
                 "buttons" -> "switchedToButtons"
@@ -52,11 +59,14 @@
 
     /**
      * sttMillis becomes seconds, e.g. 2500 becomes 2.5; audio-out and token counts are always
-     * written as zero.
+     * written as zero. A blank outcome or audio path is written as null; neither is replaced by
+     * another value here.
      */
     fun reportData(call: VoiceCall, usage: ConversationResult?, audioPath: String? = null): Map<String, Any?> {
-        // levelUsed wins; else level, unless blank, in which case "deviceSpeech".
-        val level = call.levelUsed ?: call.level.ifBlank { "deviceSpeech" }
+        // The first one that is not blank wins: levelUsed, then level, then "deviceSpeech".
+        val level = filled(call.levelUsed)
+            ?: filled(call.level)
+            ?: "deviceSpeech"
         // Without usage data, estimate TTS characters from the agent turns.
         val ttsChars = usage?.ttsChars ?: call.turns.filter { it.who == "agent" }.sumOf { it.text.length }
         // Latency outside 0..600000 ms is dropped.
@@ -69,11 +79,11 @@
             "ringStartedAt" to time(call.ringAt),
             "answeredAt" to time(call.answeredAt),
             "endedAt" to time(call.endedAt),
-            "outcome" to call.outcome,
+            "outcome" to filled(call.outcome),
             "endReason" to call.endReason,
             "transcript" to call.turns.map { mapOf("who" to it.who, "text" to it.text) },
             "localClassification" to null,
-            "audioPath" to audioPath,
+            "audioPath" to filled(audioPath),
             "usage" to mapOf(
                 "ttsChars" to ttsChars,
                 "sttSeconds" to ((usage?.sttMillis ?: 0L) / 1000.0),
